Chat history can only be looked up by thread today, either all messages or only images. There is no way to find the messages in a thread that contain some typed text. Any search box would also inherit a flaw in the existing thread lookup: a % or _ in the typed name acts as a SQL wildcard, so "a_b" also finds thread "axb".

Please add a search that returns the text messages of matching threads whose body contains a given string. Matching should be case-insensitive, as today. Typed text, including % and _, should be matched literally, both there and in the existing thread lookups.

The chat side of this manager has two readers over the Chat table: getChatWithName, which returns every row whose ThreadID contains name, and getChatWithImages, which narrows that to rows whose Message begins with ##image##. Both build a LIKE pattern by concatenating "%" + name + "%" and binding it through a SelectArg. The comment in getChatWithName already admits the weakness. Binding keeps the value out of the SQL text, but it does nothing about LIKE's own metacharacters. A % in name matches any run of characters, and an _ matches any single character.

The missing feature is searching message text. A caller that wants "messages in this thread mentioning dinner" would have to pull getChatWithName's whole list and filter it in Java. If I simply added a third method that pasted the user's text between % signs, it would have the same wildcard problem, and with free-typed search text that problem is far likelier to show up than with thread names. So the search and the literal matching belong together. The helper that escapes the text serves the new method and the two existing lookups.

SQLite supports LIKE ... ESCAPE 'c', which makes the following character literal. ORMLite's Where.like has no way to declare an escape character, so the clause has to go through Where.raw with a bound argument. Where.raw(String, ArgumentHolder...) exists in the ORMLite version the file already builds against, and SelectArg is an ArgumentHolder, so no new import is needed. There is one catch. raw requires each argument to carry either a column name or a SqlType, so it can find the field type used to bind the value. That means the SelectArg has to be built with the two-argument constructor naming the column ("ThreadID" or "Message"). The no-arg SelectArg that getChatWithImages uses for match1 would be rejected there.

I also considered escaping in Java and keeping plain like(). Without an ESCAPE clause, SQLite has no default escape character, so a backslash in the pattern would just be a literal backslash and nothing would be gained. Another option is to drop LIKE and use instr() or a Java-side filter. But instr is case-sensitive, unlike LIKE's ASCII case-folding, so the thread lookups would quietly start treating "Room42" and "room42" differently. Filtering in Java loads the whole thread. LIKE with ESCAPE keeps the current case behaviour and keeps the work in SQL.

I pick backslash as the escape character and hold it in one char constant, LIKE_ESCAPE. A string constant, LIKE_ESCAPED, holds " LIKE ? ESCAPE '\'", and each raw clause is the column name plus that suffix. In Java source that is written with a doubled backslash. SQLite string literals do not treat backslash specially, so '\' reaches the database as a one-character string, which is what ESCAPE requires. escapeLike walks the text and puts a backslash before every %, every _ and every backslash. The last of these matters: an unescaped backslash in user text would otherwise escape whatever follows it, or, at the very end of the pattern, form an invalid escape sequence that makes SQLite raise an error.

For null, concatenation used to turn a null name into the pattern %null%. I want the existing lookups to behave exactly as before for every input that has no wildcard characters, so escapeLike starts from String.valueOf(value). A null therefore still becomes the four letters null rather than throwing or turning into an empty pattern. That is odd, but it is what callers get today. Changing it is not part of this task.

Here is how getChatWithName behaves for two inputs. For name 42 the current pattern is %42%, and it matches ThreadID room42x. After the change the escaped name is still 42, the pattern is still %42%, and room42x still matches, so ordinary names see no difference. For name a_b the current pattern is %a_b%, and it matches both a_b and axb. After the change the bound value is %a\_b% under ESCAPE '\', which matches a_b and no longer matches axb. The same holds for the ThreadID half of getChatWithImages. Its Message half keeps the fixed ##image##% pattern through plain like, because that literal contains no wildcard characters that need escaping.

The new method takes a thread name and a search text and ANDs three conditions. ThreadID must contain the escaped name, Message must contain the escaped text, and Message must not start with ##image##. I exclude image rows on purpose. Their Message is an internal marker followed by a path. Without the exclusion, a search for "image" or "jpg" would return every picture in the thread, which is not what someone typing into a message search means. The exclusion reuses the exact prefix getChatWithImages already relies on, through where.not(where.like(...)) with a bound SelectArg, in the style the file already uses. An empty search text yields %%, which matches every non-image message in the thread. I state that in the javadoc rather than special-casing it.

Error handling follows the neighbouring readers exactly: null when the query throws, and an empty list when nothing matches. SQLException and Exception are caught and swallowed, like every other list getter here, so the behaviour matches what the file's header comment promises. The name is getChatWithText, in line with getChatWithName and getChatWithImages, because that is what a caller will look for next to them.

Several comments become false and need mending. The comment in getChatWithName that says % and _ act as wildcards is rewritten to give the new escaped behaviour, with the 42 example kept and the a_b case added. In getChatWithImages the comment says both arguments start without a value and are filled before prepare. That stops being true for match1, which is now built with its column and value, so the comment is rewritten to say why it names its column. The comment on the and() join still holds as written.

Nothing else is touched. The exact-match methods checkIfUserExists, checkIfNameExists, deleteUser and deleteChat use eq, where % and _ carry no special meaning, so they already match literally. The Contacts, Recents and QuavelixContactBO paths never use LIKE. No schema, column or stored value changes, so existing databases keep working, and every current caller compiles and receives the same results for names without wildcard characters.

The remaining risk is the column names inside the raw SQL. ORMLite does not quote them there the way it does in like(). ThreadID and Message are plain identifiers that SQLite accepts unquoted, and like("Message", ...) already relies on a field with column name Message existing for findColumnFieldType. The naming probably matches the Chat model's annotations, but a test on the real table is what will confirm it.

A test should store chats in threads a_b and axb and assert that getChatWithName("a_b") returns only the first. It should store a message containing 50% off and another containing 50 off, and assert that searching for "50%" in that thread returns only the former. It should store an ##image## row whose path contains the search word and assert it is not returned. It should assert that a text with a trailing backslash returns a list, not null. A final case should check that "ROOM" still finds room42, so case-folding is pinned down.

@@ -29,6 +29,11 @@
     static private DatabaseManager instance;
     private final String TAG = DatabaseManager.class.toString();
 
+    // Escape character for LIKE patterns built from caller text, and the clause that declares it
+    // to SQLite; a column name is put in front of LIKE_ESCAPED to form one raw condition.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
 
     /**
      * Only the first call builds the manager; later calls, whatever Context they pass, leave the
@@ -58,6 +63,25 @@
     private DatabaseHelper getHelper()
     {
         return helper;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so that inside a pattern used
+     * with LIKE_ESCAPED the text is matched literally. A null value becomes the text null, the
+     * same as string concatenation gave before.
+     */
+    private static String escapeLike(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -331,11 +355,11 @@
         try {
             // Substring match on ThreadID.
             QueryBuilder<Chat,Integer>qb = helper.getChatManager().queryBuilder();
-            // The pattern below wraps name in % wildcards but does not escape it, so a % or _
-            // inside name also acts as a wildcard; for name 42 the pattern %42% matches ThreadID
-            // room42x.
+            // The pattern below wraps the escaped name in % wildcards, so a % or _ inside name is
+            // matched as that character; for name 42 the pattern %42% still matches ThreadID
+            // room42x, while name a_b no longer matches ThreadID axb.
             Where<Chat,Integer>where = qb.where();
-            where.like("ThreadID", new SelectArg("%"+name+"%"));
+            where.raw("ThreadID" + LIKE_ESCAPED, new SelectArg("ThreadID", "%"+escapeLike(name)+"%"));
             PreparedQuery<Chat>pq = qb.prepare();
             chat = helper.getChatManager().query(pq);
 
@@ -353,17 +377,17 @@
         try {
             QueryBuilder<Chat,Integer>qb = helper.getChatManager().queryBuilder();
             Where<Chat,Integer>where = qb.where();
-            // Both arguments start without a value and are filled before prepare, so each reaches
-            // the database as a bound parameter.
-            SelectArg match1 = new SelectArg();
+            // Both arguments reach the database as bound parameters. match1 names its column
+            // because the raw clause needs it to bind the value, and the name inside it is
+            // escaped so a % or _ in name is matched literally.
+            SelectArg match1 = new SelectArg("ThreadID", "%"+escapeLike(name)+"%");
             SelectArg match2 = new SelectArg();
-            match1.setValue("%"+name+"%");
             // This pattern puts % only at the end, so Message must begin with ##image##; a message
             // with that text in the middle is not matched.
             match2.setValue("##image##%");
 
             where.and(
-                    where.like("ThreadID", match1),
+                    where.raw("ThreadID" + LIKE_ESCAPED, match1),
                     where.like("Message", match2));
 
             // By here the two like clauses are joined by and(), so a row needs both the ThreadID
@@ -381,6 +405,39 @@
     }
 
     /**
+     * Returns the text chats whose ThreadID contains name and whose Message contains text, both
+     * matched literally, so % and _ are not wildcards. Image messages, whose Message begins with
+     * ##image##, are left out. An empty text matches every text message of the thread. Null when
+     * the query throws; an empty list when nothing matches.
+     */
+    public List<Chat> getChatWithText(String name, String text)
+    {
+        List<Chat> chat = null;
+        try {
+            QueryBuilder<Chat,Integer>qb = helper.getChatManager().queryBuilder();
+            Where<Chat,Integer>where = qb.where();
+            SelectArg threadMatch = new SelectArg("ThreadID", "%"+escapeLike(name)+"%");
+            SelectArg textMatch = new SelectArg("Message", "%"+escapeLike(text)+"%");
+            SelectArg imageMatch = new SelectArg("##image##%");
+
+            // All three must hold: the thread match, the text match, and not an image message.
+            where.and(
+                    where.raw("ThreadID" + LIKE_ESCAPED, threadMatch),
+                    where.raw("Message" + LIKE_ESCAPED, textMatch),
+                    where.not(where.like("Message", imageMatch)));
+
+            PreparedQuery<Chat>pq = qb.prepare();
+            chat = helper.getChatManager().query(pq);
+
+        } catch (SQLException e) {
+        }
+        catch (Exception e) {
+        }
+
+        return chat;
+    }
+
+    /**
      * Empties all five tables through the helper but keeps their schema; unlike deleteAllData,
      * this also clears Recents, ChatName and QuavelixContactBO. Inside the helper, only
      * java.sql.SQLException is caught.
